Make every provider-dependent answer in the alarm backup come from one decision. On desk clock devices where isTabletP60 is true, backup reads alarms of every type, yet restore overwrites each row's alarmtype with "0", so the saved types are lost. Restore should set that column only on platforms where backup filters by it. The reported database version also looks at the filesystem again on each call, so it can disagree with the URI and database path fixed at construction. It should follow the same choice. URIs, paths, version numbers and results on other platforms must stay as they are.

The class works against one of two alarm providers, and the constructor decides which by asking whether the desk clock directory exists. The answer is kept as the boolean isDeskclock, and a second field, alarmDBLocation, is derived from it. From then on the choice is spelled out again wherever it matters: getURI branches on the boolean, the backup selection branches on it, changeContentValues branches on it, and the version method ignores it and tests the directory itself. Nothing ties these branches together, and two of them have drifted apart from the rest.

The first drift concerns the alarm type. getQueryDBSelwhenBackup returns the filter alarmtype = '0' only when isDeskclock is true and both isMTKPlatform and isTabletP60 are false. changeContentValues stamps alarmtype with "0" when isDeskclock is true and isMTKPlatform is false. The tablet condition is missing from the second test. So a desk clock device that reports isTabletP60 but not isMTKPlatform backs up without a filter and then restores as if the filter had been applied.

Take a row on such a device whose alarmtype is "2". Under the present lines the selection is null, so nothing about its type keeps the row out of the backup. On restore, cv.put replaces "2" with "0" before the values reach getContentValuesForDB. With the new lines the selection is still null, but usesAlarmType is false, so the row goes into the conversion with "2" intact. What the conversion then does with the column is its own business and is not altered here.

There is a second reading of the tablet exception: perhaps alarmtype does not exist in that platform's table at all, and that is why the filter is skipped. In that case stamping the column on restore is wrong too, because it introduces a key the table does not have. The conversion probably drops unknown columns, but I would not want to lean on that. Whichever reading is right, a platform whose backup does not filter on the column should not have it forced in on restore.

The opposite repair would be to make backup filter on the tablet as well. I reject that. The selection excludes isTabletP60 explicitly, which looks deliberate, while the restore side simply lacks the check. Filtering would also leave alarms out of the backup that are included today, or make the query name a column that may not be there. Aligning restore with backup loses nothing that is currently saved.

The second drift is in getDBVersionBySDKVersion. It builds a new File for the desk clock path on every call and returns 1 or 0 from what it finds at that moment. The constructor comment promises that later filesystem changes do not switch URIs or paths for an instance, and the version quietly breaks the spirit of that promise. Suppose the directory is absent at construction and appears afterwards: the URI is still the one from AlarmsURI, but the version comes back as 1. With the new lines that instance keeps reporting 0, matching the provider it actually talks to.

The smallest repair would be to add the missing isTabletP60 test and to read isDeskclock in the version method. That cures both symptoms but leaves the shape that produced them, with parallel branches that each have to be remembered. I prefer to put the facts about each provider side by side: the URI, the database path, the version number and whether the alarm type column is of interest. A small private enum with two constants does this without any new file, and it makes an inconsistent combination impossible to write by accident.

The enum reuses the string constants already declared above it, so no address or path is retyped. The directory test moves into a static detect method on the enum, which the constructor calls once. That replaces isDeskClockDB, a private method. The field provider then replaces both isDeskclock and alarmDBLocation, and it can be final, which states in the language what the constructor comment so far only says in prose.

The platform checks do not belong in the enum, because they describe the device and not the provider. They go into one private method, usesAlarmType, which combines the provider's flag with the two VersionInfo questions. Both the backup selection and the restore stamping ask it. I keep evaluating it on demand, as the present lines do, so when VersionInfo is consulted does not shift to construction. The column name and its value become constants shared by the filter and the stamp, and the concatenated selection is still exactly alarmtype = '0'.

Other combinations come out as before. On a desk clock device where both platform checks are false, the filter is returned and the stamp is applied, under old and new lines alike. On an isMTKPlatform device neither happens, again in both. With the other provider the flag is false, so the selection is null and the values go to the conversion unstamped with the AlarmsURI string. Only the tablet case without isMTKPlatform gets a different restore result.

One consequence on that tablet needs to be accepted knowingly. A saved row that carries no alarmtype, perhaps from a device using the other provider, is stamped with "0" today and will arrive without the column afterwards. If the table has the column, its default then decides. Rows from a filtered backup already had "0" in the database, so they probably carry that value along. Stamping only when the key is absent would be a guess about a platform that the backup side deliberately treats as different, so I leave it out.

The size calculation only needs to take its path from the provider. The present condition also checks alarmDBLocation against null, but both branches of the constructor assign a constant, so that part can never be false and has no counterpart once the path lives in the enum. The length of the file is still read only when itemCount is above zero, and a missing file still gives 0. The stamp continues to mutate the ContentValues passed in, since a caller may rely on that, and the comment keeps saying so.

The version numbers 0 and 1 stay attached to the same providers, because stored backups probably depend on them, and the comment in the enum says they must not change. The backup and restore composers both create the object with new AlarmDBBackup(this), and that constructor keeps its signature. One thing to confirm is that the superclass constructor does not call back into getURI or the version method, because provider is assigned only after super returns and would be null at that point. I think that unlikely, but it is worth a look.

A test should pin the pairing and not just the single fix: for each combination of provider, isMTKPlatform and isTabletP60, the stamp is applied exactly when the selection is non-null. A second should feed a row with alarmtype "2" through restore on the tablet and check that the ContentValues still hold "2" when conversion begins. A third should create the desk clock directory after construction and check that URI and version still describe the same provider. VersionInfo is a singleton and the paths are fixed, so these probably need a device or some way to substitute both.

@@ -1,10 +1,10 @@
 /*
  * Backs up and restores alarm rows through one of two alarm content providers. The constructor
  * checks once whether the desk clock data directory exists, and that choice fixes which URI,
- * database file, backup filter and restore conversion are used. Restored values are passed through
- * getContentValuesForDB for the chosen provider, with an alarm type column stamped in on some
- * platforms. The backup size is the length of the selected alarm database file, counted only when
- * there are items to back up.
+ * database file, database version, backup filter and restore conversion are used. Restored values
+ * are passed through getContentValuesForDB for the chosen provider, with an alarm type column
+ * stamped in on exactly those platforms where the backup is filtered by it. The backup size is the
+ * length of the selected alarm database file, counted only when there are items to back up.
  */
 package com.talletia.backup.format.db;
 
@@ -28,19 +28,51 @@
     private final static String AlarmsURI_T98 = "content://com.android.deskclock/alarm";
     private final static String AlarmsDBPath ="/data/data/talletia.com.cn.alarmclock/databases/alarms.db";
     private final static String AlarmsDBPath_T98 = "/data/data/com.android.deskclock/databases/alarms.db";
-    private String alarmDBLocation;
-    private boolean isDeskclock = false;
+    // Backup filters on this column and value, restore stamps the same pair back in.
+    private final static String ALARM_TYPE_KEY = "alarmtype";
+    private final static String ALARM_TYPE_VALUE = "0";
+
+    /**
+     * The two alarm content providers, each with everything that depends on which one is used.
+     */
+    private enum AlarmProvider{
+        ALARM_CLOCK(AlarmsURI, AlarmsDBPath, 0, false),
+        DESK_CLOCK(AlarmsURI_T98, AlarmsDBPath_T98, 1, true);
+
+        private final String uri;
+        private final String dbPath;
+        // Existing backups may carry these numbers, so they must not change.
+        private final int dbVersion;
+        // Only says that the provider may have the column; usesAlarmType adds the platform checks.
+        private final boolean hasAlarmType;
+
+        AlarmProvider(String uri, String dbPath, int dbVersion, boolean hasAlarmType){
+            this.uri = uri;
+            this.dbPath = dbPath;
+            this.dbVersion = dbVersion;
+            this.hasAlarmType = hasAlarmType;
+        }
+
+        /**
+         * Picks DESK_CLOCK when the desk clock data directory exists, ALARM_CLOCK otherwise.
+         */
+        static AlarmProvider detect(){
+            File f = new File(DeskClockPath);
+            if(f.exists()){
+                return DESK_CLOCK;
+            }else{
+                return ALARM_CLOCK;
+            }
+        }
+    }
+
+    private final AlarmProvider provider;
 
     public AlarmDBBackup(Composer composer){
     	super(composer);
     	// The provider choice is made only here, so later changes on the filesystem do not switch
-    	// URIs or paths for this instance.
-    	isDeskclock = isDeskClockDB();
-    	if(isDeskclock){
-    		alarmDBLocation = AlarmsDBPath_T98;
-    	}else{
-    		alarmDBLocation = AlarmsDBPath;
-    	}
+    	// the URI, path or database version for this instance.
+    	provider = AlarmProvider.detect();
         
         LOG_TAG = "AlarmBackup";
     }
@@ -63,23 +95,18 @@
 	    return true;
     }
 
-    private Boolean isDeskClockDB(){
-    	File f = new File(DeskClockPath);
-    	if(f.exists()){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    /**
+     * Tells whether the alarm type column takes part in backup and restore. Both sides must ask
+     * here, so that rows read without the filter never have their type overwritten on restore.
+     */
+    private boolean usesAlarmType(){
+    	return provider.hasAlarmType
+    			&& !VersionInfo.getInstance().isMTKPlatform()
+    			&& !VersionInfo.getInstance().isTabletP60();
     }
 
     public Uri getURI(){
-    	Uri uri;
-    	if(isDeskclock){
-    		 uri = Uri.parse(AlarmsURI_T98);
-    	}else{
-    		uri = Uri.parse(AlarmsURI);
-    	}
-    	return uri;
+    	return Uri.parse(provider.uri);
     	
     }
 
@@ -93,11 +120,9 @@
 
     @Override
     public String getQueryDBSelwhenBackup() {
-        // Only the desk clock provider on a platform that is neither isMTKPlatform nor isTabletP60
-        // is filtered to alarmtype '0'; every other case returns null so all rows are read.
-        if(isDeskclock && !VersionInfo.getInstance().isMTKPlatform() && !VersionInfo.getInstance().isTabletP60()){
-    
-        return "alarmtype = '0'";
+        // Without the alarm type column in use, null is returned so all rows are read.
+        if(usesAlarmType()){
+            return ALARM_TYPE_KEY + " = '" + ALARM_TYPE_VALUE + "'";
         }else{
             return null;
         }
@@ -105,19 +130,11 @@
     
     @Override
     public ContentValues changeContentValues(ContentValues cv) {
-    	ContentValues contentValuesForDB = null;
-         if(isDeskclock){
-        	 if(!VersionInfo.getInstance().isMTKPlatform()){
-        	 // This mutates the caller's ContentValues before conversion; the check here skips
-        	 // only isMTKPlatform, so a TabletP60 device also gets alarmtype "0" on restore.
-        	 cv.put("alarmtype", "0");
-        	 }
-        contentValuesForDB = getContentValuesForDB(AlarmsURI_T98, cv);
-         }else{
-             contentValuesForDB = getContentValuesForDB(AlarmsURI, cv);
-         }
-
-        return contentValuesForDB;
+        if(usesAlarmType()){
+            // This mutates the caller's ContentValues before conversion.
+            cv.put(ALARM_TYPE_KEY, ALARM_TYPE_VALUE);
+        }
+        return getContentValuesForDB(provider.uri, cv);
     }
 
 
@@ -167,8 +184,8 @@
     public long getBackupDataSize(){
         long itemCount = getItemCount();
         long dbSize = 0;
-        if(itemCount > 0 && alarmDBLocation != null){
-            File f = new File(alarmDBLocation);
+        if(itemCount > 0){
+            File f = new File(provider.dbPath);
             // File.length gives 0 for a missing file, so a missing database reports size 0 even
             // when items exist.
             dbSize = f.length();
@@ -177,14 +194,8 @@
     }
 
     public int getDBVersionBySDKVersion(){
-    	// Repeats the desk clock directory test on every call instead of reading isDeskclock,
-    	// returning 1 when it exists and 0 otherwise.
-    	File f = new File(DeskClockPath);
-    	if(f.exists()){
-    		return 1;
-    	}else{
-    		return 0;
-    	}
+    	// Follows the provider chosen at construction, so it always matches getURI.
+    	return provider.dbVersion;
     }
 
 }
